The OTP verification dialog has two states around resending a code. While the countdown runs, the resend row is hidden and the timer text is shown. When the countdown ends, the resend row comes back and the timer text disappears. Today the binding only exposes the raw views, so every caller has to flip both visibilities itself, in the right pairs. It also has to work out from view flags whether resend is currently offered. I want the binding to offer these two states and a way to ask which one is active. Code driving the countdown should not be able to leave the dialog half-switched.

The binding is an abstract holder. It stores twelve views in public final fields and otherwise does nothing beyond the two data binding overrides, which return false. Every behaviour of the dialog therefore lives in whoever holds the binding. The countdown code in the forgot-password dialog sets `resendLayout` to GONE and `resendTimerText` to VISIBLE when it starts. When it finishes, it sets `resendLayout` back to VISIBLE and `resendTimerText` to GONE. These two views are never meant to be visible at the same time. Nothing ties them together, though: the pairing exists only as two separate assignments repeated at each transition.

This is a real gap in the binding's own job. The two views form one piece of UI state, and the binding is the natural owner of the knowledge that they swap. If a second screen reuses this binding, or a restart path is added, it has to repeat the same pair of writes. A forgotten or mismatched one leaves the dialog showing both the timer and the resend button, or neither. There is also no cheap way to ask whether resend is currently offered. A caller would have to read `resendLayout`'s visibility itself and compare it to a constant.

I will add three public methods next to the constructor. `showResendCountdown(CharSequence)` hides the resend row, shows the timer text, and sets the given text on it. `showResendAvailable()` shows the resend row and hides the timer. `isResendAvailable()` reports whether the resend row is currently VISIBLE. The countdown method takes the text because the first tick usually wants a value straight away. A null text leaves whatever is already in `resendTimerText`, so a caller that formats the text separately, as the dialog does today, can pass null and keep its own flow.

The constructor documentation already says a subclass may pass null for a view its layout lacks, and that the field then stays null. The helpers must respect that contract, not throw on a layout variant without a resend row. I route each visibility write through a small private static helper that skips a null view. The countdown method also checks for null before calling `setText`. `isResendAvailable()` returns false when `resendLayout` is null, because a dialog without a resend row cannot offer resend. I name the helper `applyVisibility` rather than `setVisibility`, so it cannot be confused with a view method. I keep it private, so it adds no surface to the binding.

I considered an instance `boolean` tracking the state. I rejected it because the views can still be changed directly through the public fields, as existing code does. A separate flag would drift from what is on screen. Reading the visibility of `resendLayout` keeps the view as the single source of truth. The order of the writes follows the existing caller: hide the row, then show the timer, and the reverse when resend becomes available.

Nothing existing changes. The fields stay public final and keep their names and types. The constructor signature is untouched, so both subclasses still compile. Every access in the Kotlin dialog still reads the same fields. The class header comment has to mention the new helpers, because it currently describes the class as only holding references. The constructor note should say the helpers skip null views.

For an example: today a caller starting the countdown with text "00:30" performs three writes. It sets `resendLayout` to GONE, then `resendTimerText` to VISIBLE, then sets the timer text to "00:30". With the new method, `showResendCountdown("00:30")` produces the same three results in the same order, and `isResendAvailable()` then returns false. After `showResendAvailable()`, `resendLayout` is VISIBLE, `resendTimerText` is GONE, and `isResendAvailable()` returns true. On a subclass built with a null `resendLayout`, both show methods still update the timer text's visibility, and `isResendAvailable()` returns false without throwing.

A test should pin down four things. After each show method, exactly one of the two views is VISIBLE. A null text passed to the countdown method leaves the previous timer text in place. `isResendAvailable()` follows the last transition. A binding whose resend views are null survives all three calls. Migrating the dialog's countdown code to the new methods can happen separately, since the old direct writes remain valid.

@@ -3,7 +3,9 @@
  * verify and text views, each in a final public field. A subclass passes in the views found in its
  * layout through the constructor. ViewDataBinding receives the component, the root and the count
  * of observable fields. Callers read the views directly from the fields, and nothing here
- * reassigns them after construction.
+ * reassigns them after construction. Helper methods switch the dialog between its countdown state,
+ * where the timer text is shown and the resend row hidden, and its resend-ready state, where the
+ * resend row is shown and the timer text hidden, and report which of the two is active.
  */
 package com.talleto.mastii.databinding;
 
@@ -36,7 +38,8 @@
      * Each view argument is stored as given, with no null check, so a subclass that passes null
      * for a view its layout lacks leaves that field null. Several parameters share the
      * MediumTextView type, so callers must keep this exact order: a swapped pair would still
-     * compile but fill the wrong fields.
+     * compile but fill the wrong fields. The resend helpers below skip any such null view instead
+     * of failing.
      */
     public MobileOtpVerifyBinding(Object bindingComponent,
                                   View root, int localFieldCount,
@@ -66,7 +69,39 @@
         this.extraInfoLayout = extraInfoLayout;
     }
 
+    /**
+     * Puts the dialog into its countdown state: the resend row is hidden and the countdown text is
+     * shown with the given text. A null text leaves the current countdown text in place.
+     */
+    public void showResendCountdown(CharSequence countdownText) {
+        applyVisibility(resendLayout, View.GONE);
+        applyVisibility(resendTimerText, View.VISIBLE);
+        if (countdownText != null && resendTimerText != null) {
+            resendTimerText.setText(countdownText);
+        }
+    }
+
+    /**
+     * Puts the dialog into its resend-ready state: the resend row is shown so the user can ask for
+     * a new code, and the countdown text is hidden.
+     */
+    public void showResendAvailable() {
+        applyVisibility(resendLayout, View.VISIBLE);
+        applyVisibility(resendTimerText, View.GONE);
+    }
+
+    /** True when the resend row is currently shown, that is, when no countdown is running. */
+    public boolean isResendAvailable() {
+        return resendLayout != null && resendLayout.getVisibility() == View.VISIBLE;
+    }
+
     // The layout declares no variables and no observable fields.
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
